The refund progress screen can be handed a wrong picture of a refund. When a step without an operate time comes before a finished one, two steps can be marked as in progress at once. A finished step with a blank detail wipes out the last useful detail text, and a refund with no steps at all is reported as completely done. Only the first unfinished step should count as in progress, the latest detail should be the most recent one that says something, and a refund without steps must not look finished.

The loop decides three things from the step list: a status per step, whether everything is done, and which detail text is the latest. All three are right when the operate times fill in from the front and every finished step carries a detail. They go wrong when the list departs from that shape, and nothing in the loop enforces the shape, since it takes the list as the server sends it.

The status problem comes from how the loop recognises the step in progress. The Chinese comment calls it the first unfinished item, but the condition asks something narrower: is this index 0, or does the previous step have an operate time? That matches the comment only when there is at most one unbroken run of unfinished steps. With a gap, every unfinished step that directly follows a finished one passes, so several steps can get status 1. Looking only at the neighbour cannot fix this; the loop has to remember that it has already met an unfinished step.

The detail problem is an inconsistency between the two branches. The in-progress branch copies the detail only when it is not empty, while the finished branch assigns it unconditionally. A finished step with a blank detail therefore throws away text from an earlier step. The completion problem is simpler: areAllProgressDone starts as true and only an unfinished step clears it, so an empty list goes through no iterations and the view is told that the refund is done.

Take four steps: finished with "Submitted", unfinished with "Reviewing", finished with an empty detail, unfinished with "Paying". Today the statuses come out as 2, 1, 2, 1 and lastDetail ends as "Paying", which belongs to a second supposedly current step. With the new rule the statuses are 2, 1, 2, 0 and lastDetail is "Reviewing". A shorter case is two finished steps with details "Approved" and "": today lastDetail is the empty string, and afterwards it is "Approved", with the completion flag true both times.

I remember the position of the first unfinished step in currentIndex, starting at -1. The first step without an operate time claims it and gets status 1; any later one gets status 0. Completion then follows from the same value: the list must have at least one step and currentIndex must still be negative. That replaces a flag cleared in one branch with a fact derived once after the loop. I considered making the last gap the current step instead, on the theory that earlier gaps were skipped, but the existing comment says first, and an unfinished early step is worth showing.

For the detail I want one rule in one place, so finished and in-progress steps both fall through to a single check that stores only non-empty text. A waiting step leaves the iteration with continue, because its detail is ignored today and should stay ignored. A finished step after a gap can still supply the latest detail if it has one, because list order decides what is latest, as it does now.

For an ordinary list nothing moves: finished "A", unfinished "B" and a waiting step still give 2, 1, 0, a false completion flag and "B". The view does notice two other differences. An empty list now arrives with false instead of true. If no finished or in-progress step has any text, lastDetail is always null, where a blank finished detail could previously arrive as an empty string. Null already reaches the view today for an empty list, so RefundDetailActivity, which implements the view contract, probably copes, but that is worth checking. The header comment spells out the old neighbour rule, so it has to describe the new one.

A test should pin down the four-step gap case with its statuses and detail, the blank finished detail after a useful one, the empty list giving false and null, and an all-finished list still giving true. An ordinary list belongs there too, to hold the common case steady. An unfinished first step followed by another unfinished one should give 1 and 0, which covers the claim at index 0 now that it has no special condition.

@@ -1,8 +1,10 @@
 /*
  * Loads the progress of one refund and sets each step's display status before handing the data to
- * the view. A step with an operate time is done (status 2). A step without one gets status 1 if it
- * is the first step or follows a step that has a time, and status 0 otherwise. The same loop works
- * out whether every step is done and which detail text counts as the latest.
+ * the view. A step with an operate time is done (status 2). The first step without one is in
+ * progress (status 1) and every later step without one is waiting (status 0), so at most one step
+ * is in progress even when the operate times have gaps. The loop also finds the latest detail text,
+ * which is the last non-empty one of a done or in-progress step. A refund counts as all done only
+ * if it has steps and none of them is unfinished.
  */
 package com.norrotia.course.salesservice;
 
@@ -38,35 +40,31 @@
                     }
 
                     int length = response.getData().getProgress().size();
-                    boolean areAllProgressDone = true; //标志着所有流程都走完了
+                    int currentIndex = -1; //第一个未完成的流程项的位置,-1表示没有
                     String lastDetail = null; //最终的操作详情
                     for (int index = 0; index < length; index++) {
                         RefundDetailProcessBean.ProgressBean processBean = response.getData().getProgress().get(index);
                         //如果操作时间有值,说明该操作已经完成
                         if (!TextUtils.isEmpty(processBean.getOperateTime())) {
                             processBean.setStatus(2);
-                            // Each done step overwrites lastDetail, so after the loop it holds the
-                            // detail of the last done step, unless a later in-progress step
-                            // replaced it.
+                        } else if (currentIndex < 0) {
+                            //第一个未完成的item,设置当前项为进行中
+                            currentIndex = index;
+                            processBean.setStatus(1);
+                        } else { //后面未完成的流程项
+                            processBean.setStatus(0);
+                            // A waiting step never supplies the latest detail.
+                            continue;
+                        }
+                        //将最后一个状态描述保存
+                        // A blank detail must not wipe out the text of an earlier step.
+                        if (!TextUtils.isEmpty(processBean.getOperateDetail())) {
                             lastDetail = processBean.getOperateDetail();
-                        } else {
-
-                            //第一个未完成的item
-                            if (index == 0 || !TextUtils.isEmpty(response.getData().getProgress().get(index - 1).getOperateTime())) {
-                                //设置当前项为进行中
-                                processBean.setStatus(1);
-                                //将最后一个状态描述保存
-                                if (!TextUtils.isEmpty(processBean.getOperateDetail())) {
-                                    lastDetail = processBean.getOperateDetail();
-                                }
-                            } else { //中间未完成的流程项
-                                processBean.setStatus(0);
-                            }
-                            // Any step without an operate time clears the flag, so an empty
-                            // progress list leaves it true and lastDetail null.
-                            areAllProgressDone = false;
                         }
                     }
+                    //标志着所有流程都走完了
+                    // A refund without any steps is not a finished one.
+                    boolean areAllProgressDone = length > 0 && currentIndex < 0;
                     // Passes the same data object on, now carrying the statuses set in the loop.
                     getView().showRefundProgress(response.getData(), areAllProgressDone, lastDetail);
                 }
